When the carousel scrolls by itself and reaches the last page, it snaps straight back to the first one without animation. For a short set of pages this looks like a glitch, and an app has no way to ask for anything else. We want an opt-in setting on the carousel view that makes auto-scrolling turn round at either end and walk back one page at a time, with every move animated. It should cope with manual swipes, a replaced page list and a single page. Apps that do not switch it on must see exactly today's behaviour.

The scroll task has one fixed idea of what happens at the end of the list. Its comment says it plainly: it moves to the next page, and after the last page it jumps back to the first one without animation. The class comment describes the same thing from the other side, with pageCount deciding where the task wraps. Nothing near these lines lets a caller choose differently, so the abrupt jump is built in for everyone who turns auto-scrolling on.

With three pages the effect is easy to trace. From item 0 the task goes to 1, then to 2. At item 2 the next index is 3, which equals pageCount, so the pager lands on 0 with no animation. The visible order is 0, 1, 2, then a cut to 0, and so on. With two pages it is worse in proportion, because every second automatic move is a cut while the other one slides.

One answer would be to animate the jump from the last page to the first. I do not want that, because a smooth move from the far end runs back past the pages in between in a single sweep, which draws the eye more than the cut does. Another would be to pretend the list is endless by giving the adapter a huge item count. That would reach into the adapter and the indicator, whose dots probably follow the item count, and it would change the positions the listener receives. Turning round at the ends needs neither: positions stay real page indexes, and each move is to a neighbour.

So I add a boolean, reverseAtEnds, off by default, with a public setter next to setInfiniteViewPager and setPageDuration, which is where a caller already configures scrolling. The run method checks it first. When it is on, the task hands over to a separate method and returns; when it is off, execution falls through to the same body as before. Keeping the branch at the top means the wrapping code does not have to learn about direction at all, and the default path is easy to compare with what exists.

Walking both ways needs one piece of memory that wrapping does not: which way we are going. At item 1 of three pages the position alone cannot tell whether the next stop is 2 or 0. I keep that in scrollStep, which is 1 towards the last page and -1 towards the first. The position itself is still read from the pager on each run, as the existing task does, so a manual swipe cannot leave a stale counter behind.

The rule for the next position is small. At or beyond the last page the step becomes -1 and the target is the page before the last. At page 0 the step becomes 1. Anywhere else the step is left alone and added to the position. For three pages starting at 0 that gives 1, 2, 1, 0, 1, all of them animated, where the present code gives 1, 2, 0, 1, 2 with the move to 0 cut short. For two pages it simply alternates between 1 and 0.

The comparison with the last page is deliberately "at or beyond" rather than equality. If a longer list is replaced by a shorter one, the pager may still report an old item for a moment. With pageCount 3 and a reported item of 5, the target is 1, which is a valid page, and the direction is backwards. An equality test would miss that case and hand the pager 6 or 4 instead.

Fewer than two pages need their own answer, since there is no neighbour to move to. The rule alone would send a single page to -1, so the method returns before asking it. That covers an empty list and also the starting value of pageCount, which is 1 until setViewList runs. The comment on that field says the task wraps straight back to page 0 in that state; this is no longer the whole story, so I extend it to say that no move is made when the new option is on.

Direction has to be reset in two situations. A new list should start out forwards whatever the old one was doing, so setViewList puts scrollStep back to 1 along with the new pageCount. Switching the option on should also begin forwards. I reset only when the value really changes, so that an app which applies its settings repeatedly does not knock a backward walk off course halfway through.

I considered letting a manual swipe set the direction as well. It would mean comparing each selected page with the previous one in the page callback, and a swipe is often just a second look at something. The existing mode already carries on forwards after a backward swipe, so carrying on in the current direction is the closest match, and the ends correct it anyway. If the user swipes to the first or last page, the next automatic move turns round from there.

The setting only shapes individual moves. Whether they keep coming is still the business of infinite mode: the class comment explains that a selection fires the callback, which schedules the next page. A backward move is a selection like any other, so the chain continues and the listener hears about it. CrouselBuilder configures the view through the existing setters and does not touch the new one, so views it creates keep wrapping unless someone calls the setter on the view. Offering the choice on the builder too would be a sensible follow-up.

A test should use a short page duration and infinite mode, and record the positions passed to the listener. With the option on, three pages should yield 1, 2, 1, 0, 1 after the start, and one page should yield no automatic selection. With it off, the order should still wrap from 2 to 0. I would also pin the replaced list: while walking back through the middle, set a new list of the same length and check that the next move from a middle page goes forwards.

@@ -4,7 +4,8 @@
  * That callback forwards each selection to the CrouselListener and, in infinite mode, schedules
  * the next page after pageDuration. The scheduled task advances the pager, whose selection fires
  * the callback again, so auto-scrolling keeps going by itself. pageCount comes from setViewList
- * and decides where the task wraps back to the first page.
+ * and decides where the task wraps back to the first page. With reverseAtEnds on, the task does not
+ * wrap: it turns round at the last page, walks back to the first one and turns round again.
  */
 package com.zenrania.crousel.view;
 
@@ -37,9 +38,20 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Starts at 1 so that, before setViewList, the task wraps straight back to page 0.
+     * Starts at 1 so that, before setViewList, the task wraps straight back to page 0 or, with
+     * reverseAtEnds on, makes no move.
      */
     private int pageCount = 1;
+    /**
+     * When true, auto-scrolling turns round at either end instead of jumping from the last page to
+     * the first one.
+     */
+    private boolean reverseAtEnds;
+    /**
+     * Direction of the automatic moves while reverseAtEnds is on: 1 towards the last page, -1
+     * towards the first one.
+     */
+    private int scrollStep = 1;
 
     public final CrouselPagerAdapter getViewPagerAdapter() {
         return this.viewPagerAdapter;
@@ -70,10 +82,15 @@
         // The no-argument Handler binds to the Looper of the thread that creates the view, so the
         // scroll task runs on that thread.
         handler = new Handler();
-        // Moves to the next page; after the last page jumps back to the first one without animation
+        // Moves to the next page; after the last page jumps back to the first one without animation,
+        // unless reverseAtEnds is on
         runnable = new Runnable() {
             @Override
             public final void run() {
+                if (reverseAtEnds) {
+                    scrollBackAndForth();
+                    return;
+                }
                 // Starts from the pager's actual item rather than a stored counter, so a manual
                 // swipe is taken into account. With 3 pages and item 2, the next index is 3, which
                 // equals pageCount, so the pager jumps to 0 without animation.
@@ -111,6 +128,35 @@
         this.viewPagerAdapter.registerAdapterDataObserver(this.circleIndicator.getAdapterDataObserver());
     }
 
+    /**
+     * Makes one animated move to a neighbouring page, turning round at either end.
+     */
+    private void scrollBackAndForth() {
+        // A single page has no neighbour to move to.
+        if (pageCount < 2) {
+            return;
+        }
+        currentPosition = nextBackAndForthPosition(viewPager.getCurrentItem());
+        viewPager.setCurrentItem(currentPosition, true);
+    }
+
+    /**
+     * Returns the page that follows the given one and updates scrollStep at the ends. With 3 pages,
+     * starting at 0, the result runs 1, 2, 1, 0, 1. Needs at least 2 pages.
+     */
+    private int nextBackAndForthPosition(int position) {
+        int lastPosition = pageCount - 1;
+        // The position can lie beyond the end for a moment after a shorter list has been set.
+        if (position >= lastPosition) {
+            scrollStep = -1;
+            return lastPosition - 1;
+        }
+        if (position == 0) {
+            scrollStep = 1;
+        }
+        return position + scrollStep;
+    }
+
     public final void setCircleIndicatorLayoutParams(ConstraintLayout.LayoutParams params) {
         this.circleIndicator.setLayoutParams(params);
     }
@@ -119,6 +165,20 @@
         this.infiniteViewPager = infiniteViewPager;
     }
 
+    /**
+     * Chooses what auto-scrolling does at the ends of the list. When false, the default, it jumps
+     * from the last page to the first one without animation. When true, it walks back page by page
+     * and turns round again at the first page, with every move animated. setInfiniteViewPager still
+     * decides whether the moves keep coming.
+     */
+    public final void setReverseAtEnds(boolean reverseAtEnds) {
+        // Setting the same value again must not disturb a walk that is under way.
+        if (this.reverseAtEnds != reverseAtEnds) {
+            this.reverseAtEnds = reverseAtEnds;
+            this.scrollStep = 1;
+        }
+    }
+
     public final void setPageDuration(long pageDuration) {
         this.pageDuration = pageDuration;
     }
@@ -132,8 +192,10 @@
     }
 
     public final void setViewList(ArrayList<View> viewList) {
-        // The list must not be null; its size sets where the auto-scroll wraps.
+        // The list must not be null; its size sets where the auto-scroll wraps or turns round.
         this.pageCount = viewList.size();
+        // A new list is walked forwards first, whatever direction the old one was left in.
+        this.scrollStep = 1;
         this.viewPagerAdapter.setViewList(viewList);
     }
 
